The matrix methods in Transformer are harder to read than the maths they perform. Mapping points back spells out the same invert-then-map pair three times, the horizontal and vertical scales are each worked out and corrected for an infinite result in separate but identical steps, and the viewport cast is written out in every method that needs it. Tidy this up so that each rule is stated once and each method reads as its sequence of steps. Results must not change, including those for singular matrices and zero ranges, and the public methods and fields must stay as they are.

The matrix methods work on fields typed Object, so every use starts with a cast. The viewport cast appears in mapPointsForward, invertPoints and prepareOffsetMatrix, and twice more in prepareValueMatrix. On top of that, invertPoints repeats one idea three times: invert a matrix into tempMatrix, then map the points with it. The only thing that differs between the rounds is which matrix is inverted, and the casts and locals in between make that hard to see.

prepareValueMatrix has the same trouble with its scales. It divides the content width by xRange and the height by yRange, then derives finalSx and finalSy from those, replacing an infinite value with 0. That leaves four floats for two scales, and the raw pair stays in scope beside the corrected pair. Someone who passes scaleX to postScale by mistake gets no complaint from the compiler and only finds out with a zero range.

I want three small private methods: one that returns the viewport already cast, one that maps points through the inverse of a given matrix, and one that turns a size and a range into a usable scale. Retyping the fields would remove more casts, but they are public and typed Object, and the same fields probably serve another kind of instance as well, so I leave their types alone. Private methods cost callers nothing.

The delicate part is the scratch matrix. tempMatrix is reset once, before the offset matrix is inverted, and not again before the touch or value matrix. As the comment there says, invert leaves its target unchanged for a singular matrix, so a singular touch matrix means the points go through the inverted offset a second time. Putting the reset inside the shared method would look neater but would change that result. I keep the single reset in invertPoints, and the new method documents that it does not reset.

Take an offset matrix that translates by (10, 200), a singular touch matrix, and the point (60, 100). At present the first round gives (50, -100). The second inversion fails, tempMatrix still holds the translation by (-10, -200), and the point becomes (40, -300) before the value matrix has its turn. With the shared method the sequence of invert and mapPoints calls on the same scratch matrix is the same, so the intermediate values are the same too. Whether that second pass is desirable is a separate question that I would not settle inside a refactor.

For the scales, a content width of 200 over an xRange of 50 gives 4 today and will give 4 afterwards. With an xRange of 0 the division gives infinity, and the value that reaches postScale is 0 in both versions. An empty content width over a zero range gives NaN, which Float.isInfinite does not catch, so NaN passes through now and must still do so. That is why the new method tests only for infinity and does not widen the check to all non-finite values. The vertical scale keeps its minus sign at the postScale call, since the flip belongs to the axis and not to the scale rule.

The cast also decides what happens when the object held is not an OverlayStyle: a ClassCastException. The accessor performs the same cast at the same point in each method, so that failure stays. In mapPointsForward the cast of valueMatrix still comes first, and the points still go through the value, touch and offset matrices in that order. I assume matrixTouch is declared as an Android Matrix, which is very probably so given how it is inverted into one here, but the compiler will confirm it.

Tests should pin down behaviour and not the new private methods. A round trip through mapPointsForward and invertPoints with invertible matrices should return the starting points within a small tolerance. A singular touch matrix should give the doubled offset described above, and a singular offset matrix should act as identity. For prepareValueMatrix, one case with ordinary ranges and one with a zero range on each axis in turn would cover the scale rule, and would also catch width and height being swapped.

@@ -50,10 +50,8 @@
      * @param pts
      */
     public void mapPointsForward(float[] pts) {
-        Matrix matrix = (Matrix) valueMatrix;
-        matrix.mapPoints(pts);
-        OverlayStyle viewPortHandler = ((OverlayStyle) this.viewPortHandler);
-        viewPortHandler.matrixTouch.mapPoints(pts);
+        ((Matrix) valueMatrix).mapPoints(pts);
+        viewPort().matrixTouch.mapPoints(pts);
         ((Matrix) offsetMatrix).mapPoints(pts);
     }
 
@@ -78,13 +76,23 @@
         // Android's Matrix.invert leaves the target unchanged for a singular matrix. Resetting
         // first means a singular offset matrix maps as identity.
         tempMatrix.reset();
-        ((Matrix) offsetMatrix).invert(tempMatrix);
-        tempMatrix.mapPoints(pts);
-        OverlayStyle viewPortHandler = ((OverlayStyle) this.viewPortHandler);
-        viewPortHandler.matrixTouch.invert(tempMatrix);
-        tempMatrix.mapPoints(pts);
-        ((Matrix) valueMatrix).invert(tempMatrix);
-        tempMatrix.mapPoints(pts);
+        mapThroughInverse((Matrix) offsetMatrix, pts);
+        mapThroughInverse(viewPort().matrixTouch, pts);
+        mapThroughInverse((Matrix) valueMatrix, pts);
+    }
+
+    /**
+     * Maps the points through the inverse of the given matrix. The scratch matrix is not reset here,
+     * so for a singular matrix the points are mapped with whatever it held before.
+     */
+    private void mapThroughInverse(Matrix matrix, float[] pts) {
+        Matrix inverse = (Matrix) tempMatrix;
+        matrix.invert(inverse);
+        inverse.mapPoints(pts);
+    }
+
+    private OverlayStyle viewPort() {
+        return (OverlayStyle) viewPortHandler;
     }
 
     public PointD getTransformedPoint(float x, float y) {
@@ -103,7 +111,7 @@
     public void prepareOffsetMatrix() {
         Matrix matrix = (Matrix) offsetMatrix;
         matrix.reset();
-        OverlayStyle viewPortHandler = (OverlayStyle) this.viewPortHandler;
+        OverlayStyle viewPortHandler = viewPort();
         // transY minus (transY minus bottom) reduces to contentRect.bottom, so value origin lands
         // at the bottom-left of the content.
         matrix.postTranslate(viewPortHandler.contentRect.left, viewPortHandler.transY - viewPortHandler.getDistanceToBottom());
@@ -120,12 +128,8 @@
      */
     public void prepareValueMatrix(float xMin, float xRange, float yRange, float yMin) {
         //calc matrix value.
-        final float scaleX = ((OverlayStyle) this.viewPortHandler).contentRect.width() / xRange;
-        // Width 200 over xRange 50 gives scaleX 4. A zero range gives an infinite scale, which is
-        // replaced by 0.
-        final float scaleY = ((OverlayStyle) this.viewPortHandler).contentRect.height() / yRange;
-        final float finalSx = Float.isInfinite(scaleX) ? 0f : scaleX;
-        final float finalSy = Float.isInfinite(scaleY) ? 0f : scaleY;
+        final float scaleX = scaleFor(viewPort().contentRect.width(), xRange);
+        final float scaleY = scaleFor(viewPort().contentRect.height(), yRange);
         final Matrix matrix = (Matrix) valueMatrix;
         matrix.reset();
         final float xTransPart = -xMin;
@@ -134,7 +138,16 @@
         // yMin 10, yRange 40, height 200 gives scale 5. Value 50 then maps to -200, and the offset
         // matrix moves it to the content top.
         matrix.postTranslate(xTransPart, yTransPart);
-        matrix.postScale(finalSx, -finalSy);
+        matrix.postScale(scaleX, -scaleY);
+    }
+
+    /**
+     * Returns the pixels per value unit. Size 200 over range 50 gives 4. A zero range gives an
+     * infinite scale, which is replaced by 0.
+     */
+    private static float scaleFor(float size, float range) {
+        final float scale = size / range;
+        return Float.isInfinite(scale) ? 0f : scale;
     }
 
     @Override
